The two constructors that let the caller choose `kind` accept any subject and callback. A mismatched pairing is stored quietly and only blows up later, when `invoke` runs, as a `ClassCastException` far from the code that built it. Such a mismatch should be rejected when the dispatcher is constructed, with a message naming the kind and the types involved. Today's correct pairings must keep working unchanged.

Today the `Enum`-subject constructor and the general `Object`-subject constructor just copy `kind`, `subject`, `flag` and `callback` into fields. Nothing ties `kind` to the types stored. The pairing is only checked implicitly in `invoke`. There, each case casts `subject` and `callback` back:

- kind 0: `GameType`
- kind 1: `x8.c_2`
- kind 2: `Game2`
- kind 3: `ShopItem`
- kind 4: `GameOutcome`
- any other kind (the default branch): `Theme`, with a `u0.a_2` callback instead of `x8.a_2`

So a wrong kind surfaces only when the dispatcher is finally invoked, probably deep inside rendering. At that point the stack trace says nothing about where the bad dispatcher was created. The header comment even documents this deferred failure as the current behaviour.

I want the two caller-chosen-kind constructors to check the same types that `invoke` will cast to, and throw `IllegalArgumentException` right away. The two constructors that fix `kind` to 1 and 5 do not need this. Their parameter types (`x8.c_2` subject with an `x8.a_2` callback, and `Theme` with a `u0.a_2` callback) already guarantee what their branches cast to.

I put the check in one private static helper called from both constructors, rather than duplicating it. The helper's switch mirrors `invoke`'s switch exactly, including the default branch. That means any kind other than 0 to 4 is validated against `Theme` and `u0.a_2`, just as `invoke` would treat it. I considered rejecting kinds outside 0 to 5 outright. However, a dispatcher with, say, kind 7, a `Theme` subject and a `u0.a_2` callback renders the theme section correctly today, so refusing it would break something that works.

Null needs care. A cast of null succeeds, so `invoke` does not fail on a null subject or callback at the cast. The helper therefore only rejects a non-null value that is not an instance of the expected type, so the new check fails exactly when a cast in `invoke` would.

As for examples, the known caller builds `ComposableDispatcher(gameType, selected, onClick, changed, 0)` with a `GameType`. `GameType.class.isInstance` accepts that, so it behaves as before. By contrast, take a `GameOutcome` subject passed with kind 0. Today construction succeeds, and `invoke` later throws `ClassCastException` casting to `GameType`. With the new lines, construction throws `IllegalArgumentException`, saying kind 0 expects a subject of type `app.game.GameType` and naming `GameOutcome`'s class.

The header comment's last sentence becomes false, so I update it to describe the early check. A test should pin down four things:
- each kind 0 to 4 accepts its matching subject type;
- a mismatched subject and a mismatched callback are each rejected at construction;
- a default-branch kind with an `x8.a_2` callback that is not a `u0.a_2` is rejected;
- null subjects still construct.

@@ -3,8 +3,9 @@
  * single composable, with kind choosing the target: a game type option, a friend request dialog, a
  * difficulty badge, a lootbox tile, an outcome icon or, for any other kind, a theme section. Four
  * constructors fill the fields, and two of them fix kind themselves, to 1 and 5. Each branch casts
- * the fields back to the types its target expects, so a kind paired with the wrong subject or
- * callback type fails with ClassCastException only when invoke runs.
+ * the fields back to the types its target expects; the two constructors that take kind from the
+ * caller check those same types up front and throw IllegalArgumentException for a mismatch, so a
+ * wrong pairing fails where the dispatcher is built rather than when invoke runs.
  */
 package app.game.ui2;
 
@@ -31,6 +32,7 @@
       this.subject = subject;
       this.flag = flag;
       this.callback = callback;
+      checkKind(kind, subject, callback);
    }
 
    /**
@@ -42,6 +44,35 @@
       this.subject = subject;
       this.callback = callback;
       this.flag = flag;
+      checkKind(kind, subject, callback);
+   }
+
+   /**
+    * Rejects a subject or callback that the branch chosen by kind would fail to cast in invoke.
+    * Null passes, as a cast of null does.
+    */
+   private static void checkKind(int kind, Object subject, kotlin.Function callback) {
+      Class<?> subjectType;
+      Class<?> callbackType = x8.a_2.class;
+      switch (kind) {
+         case 0: subjectType = GameType.class; break;
+         case 1: subjectType = x8.c_2.class; break;
+         case 2: subjectType = Game2.class; break;
+         case 3: subjectType = ShopItem.class; break;
+         case 4: subjectType = GameOutcome.class; break;
+         default: {
+            subjectType = Theme.class;
+            callbackType = u0.a_2.class;
+         }
+      }
+      if (subject != null && !subjectType.isInstance(subject)) {
+         throw new IllegalArgumentException("kind " + kind + " expects subject of type " + subjectType.getName()
+               + " but got " + subject.getClass().getName());
+      }
+      if (callback != null && !callbackType.isInstance(callback)) {
+         throw new IllegalArgumentException("kind " + kind + " expects callback of type " + callbackType.getName()
+               + " but got " + callback.getClass().getName());
+      }
    }
 
    /**
